A special-module row keeps the header and the module of whatever it showed first. Once `initView` has run, `setSpecialListData` only rebuilds when the style type changes. A recycled list row that receives another module with the same style type therefore keeps the old column name and the old "more" button placement. Its item and "more" taps also still report the old module.

When a different module arrives, the header and tap reporting should follow it, even if the style type is unchanged. Header settings must also never leak from one module to the next. Fresh views must look exactly as they do today.

Today the header is configured inside `initView`, and nowhere else. `initView` stores the module in `appStyleModelsBean`, reads the first type-list entry of its special ext, and sets the visibility of `topColumnMore`, `llColumnMore`, `bottomColumnMore` and `rlColumnName`. It also sets the column name text. It attaches a fresh "more" click listener to the top or bottom button, and that listener captures the `model` argument.

`setSpecialListData` only calls back into `initView` when `mSpecialType` differs from the incoming module's style type. When the style is the same, it neither touches the header nor updates `appStyleModelsBean`, and it routes the data straight to the list or banner.

This matters because of how the list adapter drives the view. It calls `initView` only while `isHasInitView()` is false, and it calls `setSpecialListData` on every bind with the bound item's module. A row that once showed module A and is later bound to module B of the same style type therefore keeps A's header. The item click handlers read `appStyleModelsBean` at tap time, but that field still holds A, so taps on B's items are reported against A. The "more" listener captured A directly, so it reports A's jump type and column name as well.

Concretely, take module A with style "2", show-more with position "up", show-name true, and a column name of "体育". Take module B, also style "2", with show-more false and show-name false. Binding B into A's row today leaves the top bar, the "up" more button and the text "体育" visible. Tapping a grid item calls `onSpecialItemColumnTypeClick` with A. After the change, binding B hides `llColumnMore`, `bottomColumnMore`, `topColumnMore` and `rlColumnName`. Item taps then report B.

A second, smaller leak makes a simple rebind insufficient. The header code only ever sets visibilities that the current module's settings call for. When the ext is null, the type list is empty, or show-more is on with a null position, it leaves every header view as it was. On a fresh view "as it was" means the inflated layout state. On a reused view it means the previous module's header. So even calling `initView` again for B would not clear A's header if B lacked settings.

I want one deterministic header binding that starts from a known baseline. The baseline should be the state the header views have straight after inflation, not a blanket GONE. I don't control the layout file, and a blanket reset would change how a fresh view without header settings looks. Capturing the visibilities of the four header views and the initial text of `tvColumnName` in `getWidget`, right after the lookups, keeps first-time rendering identical. From that baseline, the binding applies exactly the same branch logic as today. That covers up, down, other positions and the show-name override that keeps the top bar for "up". For any module shown on a fresh view, the outcome is therefore unchanged.

I'm moving that logic out of `initView` into a private `bindHeader(AppStyleModelsBean)`. `initView` calls it where the old block stood, and `setSpecialListData` calls it on the new path. The repeated "show the top bar, show the name, set the text" sequence becomes a tiny helper, so the two branches that show the name stay in step.

The "more" buttons need a listener that does not freeze a module. I'm replacing the per-call anonymous listeners with a single `OnClickListener` field that reads `appStyleModelsBean` when tapped. It calls `onSpecialMoreClick` with `getMoreJumpType` and `getSpecialColumnName` of that module, just as before. `bindHeader` clears both buttons' listeners during the reset and reattaches the shared one only on the button that the "up" or "down" position makes visible. That is where a listener exists today, so a button the layout happens to show by default does not suddenly become tappable.

In `setSpecialListData`, the style-change path stays as it is. I'm adding a branch for a non-null module that is a different object from `appStyleModelsBean` while the style type is equal. That branch stores the module and calls `bindHeader`, but does not rebuild the RecyclerView or banner. Rebuilding would recreate the adapter, drop decorations and, for the banner, register with the lifecycle again. None of that is needed when only the module identity changed, and the data routing right after it already refreshes the content.

I compare by reference rather than by content because the bean has no equality of its own that I want to rely on. A spurious rebind is cheap and harmless. The container view calls `initView` and then `setSpecialListData` with the same instance, so that path sees equal references and does no extra work. The list adapter probably passes the same instance per item on repeated binds, so rebinding happens only when the row really changes module.

There is an edge case where `setSpecialListData` arrives before any `initView`, with the banner style matching the default `mSpecialType` of "4". Today `appStyleModelsBean` stays null, the header stays in its layout state, and banner taps report a null module. With the new branch, the module is recorded and its header applied, which I consider the correct outcome. I'm not touching the lifecycle or banner creation in that case; it is outside this task.

The "up"/"down"/other handling keeps its order. A null position with show-more now yields the inflation baseline instead of stale state, and on a fresh view those two are the same. When show-name is false, the column name text is reset to the layout's initial text. That text was never visible in that state anyway, since `rlColumnName` is hidden.

Comments need updating. The class summary should mention that a different module of the same style rebinds only the header. The `appStyleModelsBean` note should say it follows every module passed to either entry point and is read by the "more" handler too. The old comment in `initView` about header views keeping their visibility becomes false and moves into `bindHeader` in a corrected form.

Tests should pin down several cases. Binding A and then B of the same style via `setSpecialListData` must leave only B's header state, and tapping "more" or an item must report B. Binding a module with no special ext into a row that showed an "up" header must restore the inflated state. A fresh view must render the same header for every combination of show-more, position and show-name as before. Finally, a style change must still go through `initView` and keep the placeholder hidden once data has arrived.

@@ -3,10 +3,11 @@
  * banner. It can also show a header with the module name and a "more" button above or below the
  * content. Callers first call initView with the module and a Lifecycle. initView reads the first
  * type-list entry to set up the header, then picks the RecyclerView or banner path from the
- * module's style type. setSpecialListData then feeds items to whichever path is active, and
- * re-runs initView first if the style type has changed. Item taps are routed by each item's data
- * type to one listener callback, and "more" taps report the module with its jump type and column
- * name.
+ * module's style type. setSpecialListData then feeds items to whichever path is active. It
+ * re-runs initView first if the style type has changed, and rebinds just the header when a
+ * different module with the same style type arrives, as happens when a list row is reused. Item
+ * taps are routed by each item's data type to one listener callback, and "more" taps report the
+ * current module with its jump type and column name.
  */
 package com.quavator.hqnews.components;
 
@@ -63,9 +64,9 @@
      */
     private SpecialListAdapter mAdapter;
     /**
-     * Module last passed to initView or setSpecialListData. The item click handlers read this
-     * field at tap time, so they report the current module rather than the one present when the
-     * listener was attached.
+     * Module last passed to initView or setSpecialListData, whether or not the style type changed.
+     * The item and "more" click handlers read this field at tap time, so they report the current
+     * module rather than the one present when the listener was attached.
      */
     private AppStyleModelsBean appStyleModelsBean;
     /**
@@ -82,6 +83,28 @@
     private View bottomColumnMore;
 
     /**
+     * Header state straight after inflation. Every header binding starts from these values, so a
+     * module without header settings looks the same on a fresh view and on one that showed
+     * another module before.
+     */
+    private int mDefaultTopMoreVisibility;
+    private int mDefaultMoreVisibility;
+    private int mDefaultBottomMoreVisibility;
+    private int mDefaultNameVisibility;
+    private CharSequence mDefaultColumnName;
+
+    /**
+     * Shared by the top and bottom "more" buttons. It reads appStyleModelsBean at tap time, so a
+     * rebound header always reports the module it currently shows.
+     */
+    private final OnClickListener mMoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performMoreClick();
+        }
+    };
+
+    /**
      * Style-type codes compared against getModelStyleType(). Codes 1 to 3 use the RecyclerView and
      * 4 uses the banner; any other value leaves both views as the layout declares them.
      */
@@ -167,6 +190,13 @@
         tvColumnName = findViewById(R.id.tv_column_name);
         bottomColumnMore = findViewById(R.id.bottom_column_more);
 
+        // Remembered so that bindHeader can put the header back before applying a module.
+        mDefaultTopMoreVisibility = topColumnMore.getVisibility();
+        mDefaultMoreVisibility = llColumnMore.getVisibility();
+        mDefaultBottomMoreVisibility = bottomColumnMore.getVisibility();
+        mDefaultNameVisibility = rlColumnName.getVisibility();
+        mDefaultColumnName = tvColumnName.getText();
+
         leftTagIv = findViewById(R.id.left_tag_iv);
         // Visibility is decided by comparing two fixed string literals, which differ, so the tag
         // image is always hidden.
@@ -186,82 +216,9 @@
         mSpecialType = appStyleModelsBean.getModelStyleType();
         mLifecycle = lifecycle;
 
-        AppStyleModelsBean.SpecialExtBean specialExtBean = model.getSpecialExt();
-        // Header setup uses only the first type-list entry. With no ext or an empty type list, the
-        // header views keep whatever visibility they already had.
-        if(specialExtBean != null && specialExtBean.getTypeList() != null && !specialExtBean.getTypeList().isEmpty()){
-            AppStyleModelsBean.SpecialExtBean.TypeListBean typeListBean = specialExtBean.getTypeList().get(0);
-            if(typeListBean.isIsShowMore()){
-                String morePosition = typeListBean.getMorePosition();
-                // With show-more set but no position string, header visibility is left untouched.
-                if(morePosition != null){
-                    // Position "up" shows the more button in the top bar and hides the bottom one.
-                    // The click listener captures this model, and a later initView call replaces
-                    // the listener.
-                    if(morePosition.equalsIgnoreCase("up")){
-                        topColumnMore.setVisibility(VISIBLE);
-                        llColumnMore.setVisibility(VISIBLE);
-                        bottomColumnMore.setVisibility(GONE);
-                        llColumnMore.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mClickListener != null) {
-                                    mClickListener.onSpecialMoreClick(model
-                                            , getMoreJumpType(model)
-                                            , getSpecialColumnName(model));
-                                }
-                            }
-                        });
-                    } else if (morePosition.equalsIgnoreCase("down")){
-                        topColumnMore.setVisibility(GONE);
-                        llColumnMore.setVisibility(GONE);
-                        bottomColumnMore.setVisibility(VISIBLE);
-                        bottomColumnMore.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mClickListener != null) {
-                                    mClickListener.onSpecialMoreClick(model
-                                            , getMoreJumpType(model)
-                                            , getSpecialColumnName(model));
-                                }
-                            }
-                        });
-                    } else {
-                        llColumnMore.setVisibility(GONE);
-                        bottomColumnMore.setVisibility(GONE);
-                    }
-                    // The name check runs after the position check, and a hidden name still keeps
-                    // the top bar for "up". For example, position up with showName false leaves
-                    // topColumnMore visible and rlColumnName gone, so the more button stays
-                    // reachable.
-                    if(typeListBean.isIsShowName()){
-                        topColumnMore.setVisibility(VISIBLE);
-                        rlColumnName.setVisibility(VISIBLE);
-                        tvColumnName.setText(getDisplayColumnName(model));
-                    } else {
-                        if(morePosition.equalsIgnoreCase("up")){
-                            topColumnMore.setVisibility(VISIBLE);
-                        } else {
-                            topColumnMore.setVisibility(GONE);
-                        }
-                        rlColumnName.setVisibility(GONE);
-                    }
-                }
-            } else {
-                // Without show-more, both more buttons are hidden and the top bar appears only if
-                // the name is shown.
-                llColumnMore.setVisibility(GONE);
-                bottomColumnMore.setVisibility(GONE);
-                if(typeListBean.isIsShowName()){
-                    topColumnMore.setVisibility(VISIBLE);
-                    rlColumnName.setVisibility(VISIBLE);
-                    tvColumnName.setText(getDisplayColumnName(model));
-                } else {
-                    topColumnMore.setVisibility(GONE);
-                    rlColumnName.setVisibility(GONE);
-                }
-            }
-        }
+        // The header is rebuilt from its inflated state for this module, so nothing from a module
+        // this view showed before carries over.
+        bindHeader(model);
 
         switch (mSpecialType) {
             case SPECIAL_TYPE_HORIZONTAL:
@@ -287,6 +244,83 @@
     }
 
     /**
+     * Binds the header to the module's first type-list entry. Every header view is first put back
+     * to its state after inflation and loses its "more" click listener, so nothing from a module
+     * shown earlier survives. With no ext, an empty type list, or show-more set without a
+     * position, the header stays in that initial state.
+     *
+     * @param model 模块bean
+     */
+    private void bindHeader(AppStyleModelsBean model) {
+        topColumnMore.setVisibility(mDefaultTopMoreVisibility);
+        llColumnMore.setVisibility(mDefaultMoreVisibility);
+        bottomColumnMore.setVisibility(mDefaultBottomMoreVisibility);
+        rlColumnName.setVisibility(mDefaultNameVisibility);
+        tvColumnName.setText(mDefaultColumnName);
+        llColumnMore.setOnClickListener(null);
+        bottomColumnMore.setOnClickListener(null);
+
+        AppStyleModelsBean.SpecialExtBean specialExtBean = model.getSpecialExt();
+        // Header setup uses only the first type-list entry.
+        if (specialExtBean == null || specialExtBean.getTypeList() == null || specialExtBean.getTypeList().isEmpty()) {
+            return;
+        }
+        AppStyleModelsBean.SpecialExtBean.TypeListBean typeListBean = specialExtBean.getTypeList().get(0);
+        if (!typeListBean.isIsShowMore()) {
+            // Without show-more, both more buttons are hidden and the top bar appears only if
+            // the name is shown.
+            llColumnMore.setVisibility(GONE);
+            bottomColumnMore.setVisibility(GONE);
+            if (typeListBean.isIsShowName()) {
+                showColumnName(model);
+            } else {
+                topColumnMore.setVisibility(GONE);
+                rlColumnName.setVisibility(GONE);
+            }
+            return;
+        }
+        String morePosition = typeListBean.getMorePosition();
+        if (morePosition == null) {
+            return;
+        }
+        boolean moreUp = morePosition.equalsIgnoreCase("up");
+        // Position "up" shows the more button in the top bar and hides the bottom one. Only the
+        // visible button gets the shared listener, which reports the current module.
+        if (moreUp) {
+            topColumnMore.setVisibility(VISIBLE);
+            llColumnMore.setVisibility(VISIBLE);
+            bottomColumnMore.setVisibility(GONE);
+            llColumnMore.setOnClickListener(mMoreClickListener);
+        } else if (morePosition.equalsIgnoreCase("down")) {
+            topColumnMore.setVisibility(GONE);
+            llColumnMore.setVisibility(GONE);
+            bottomColumnMore.setVisibility(VISIBLE);
+            bottomColumnMore.setOnClickListener(mMoreClickListener);
+        } else {
+            llColumnMore.setVisibility(GONE);
+            bottomColumnMore.setVisibility(GONE);
+        }
+        // The name check runs after the position check, and a hidden name still keeps the top bar
+        // for "up". For example, position up with showName false leaves topColumnMore visible and
+        // rlColumnName gone, so the more button stays reachable.
+        if (typeListBean.isIsShowName()) {
+            showColumnName(model);
+        } else {
+            topColumnMore.setVisibility(moreUp ? VISIBLE : GONE);
+            rlColumnName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the top bar with the module's display column name.
+     */
+    private void showColumnName(AppStyleModelsBean model) {
+        topColumnMore.setVisibility(VISIBLE);
+        rlColumnName.setVisibility(VISIBLE);
+        tvColumnName.setText(getDisplayColumnName(model));
+    }
+
+    /**
      * 更新view
      * @param model  模块bean
      * @param list data
@@ -306,6 +340,11 @@
             if (!mSpecialType.equals(modelStyleType)) {
                 appStyleModelsBean = model;
                 initView(model, mLifecycle);
+            } else if (model != appStyleModelsBean) {
+                // Same style but another module, typically a reused list row. The list or banner
+                // is kept; only the header and the module reported on taps follow the new one.
+                appStyleModelsBean = model;
+                bindHeader(model);
             }
         }
         switch (mSpecialType) {
@@ -679,6 +718,17 @@
     }
 
     /**
+     * Reports a "more" tap for the module currently bound to this view.
+     */
+    private void performMoreClick() {
+        if (mClickListener != null && appStyleModelsBean != null) {
+            mClickListener.onSpecialMoreClick(appStyleModelsBean
+                    , getMoreJumpType(appStyleModelsBean)
+                    , getSpecialColumnName(appStyleModelsBean));
+        }
+    }
+
+    /**
      * Becomes true at the end of the first initView call. In the code shown, only the setter can
      * reset it.
      */
